The create-chat form offers a group option and a channel option, but only their labels are shown. Nothing tells the user what the chosen type means. When neither option is selected, because the type is still unset or holds an unexpected value, nothing asks the user to pick one. The form should show a short explanation of the selected type directly under the two options. When nothing is selected, that line should prompt the user to choose. The rest of the form (fields, gaps and optional header text) should look and behave as it does today.

Today the form is a column whose first child is a row of two selectable options. Each option's selected flag is an exact comparison of the `chatType` holder's value against "group" or "channel". The row is closed by `E0_2.n(composerImpl, false, true, false, false)`, followed by a gap of 12 built with `c_2.c` and then the name field. Between the option row and the first text field there is nothing but that gap. The options carry only their labels from `ChatListSectionKeys`.

That leaves two gaps in the interface. First, the difference between a group and a channel is never explained in the form. Second, the comparisons highlight neither option when `chatType` holds null or any other string. The existing comment says so: a null or other value highlights neither. In that state the user sees two unselected options and gets no prompt to pick one. The fix belongs in this file, because this is where the option row is drawn and where the selection is decided.

I want one line of secondary text under the option row. It describes the selected type, or asks for a choice when neither option is highlighted. To keep it consistent with the highlighting, the choice of string uses the same exact comparisons: `Intrinsics.areEqual` against "group" and "channel". Anything else, including null, gets the prompt. A value such as "Group" with a capital letter highlights neither option today. It will get the prompt too, so the hint never describes a type that is not shown as selected.

For drawing, I reuse the text call the form already makes for the header: `T2_2.b` with `((Z_2) composerImpl.k(b0_2.a)).w` and `((V2_2) composerImpl.k(W2_2.a)).l`, and the same trailing arguments. That gives the hint the same secondary look as the existing header line without introducing any styling the file does not already use. I also considered passing the hint into the option call itself. `Y_2.a` has many null slots, but I would be guessing what they mean, and a separate text line is plainly readable in this file.

Structure matters here. The header line sits inside its own `R(-725408247)` group because it is conditional: blank headers draw nothing. The hint should not need that. It is always drawn, with exactly one text call, and only its string depends on `chatType`. The sequence of children in the column is therefore the same on every pass, so no extra composer group is needed around it. Switching between group and channel only changes the text argument. I build the string with a small private static helper. That way `invoke` does not grow another branch, and the string choice can be tested on its own.

The strings are new, and `ChatListSectionKeys` lives outside this file, so I keep them as private constants in this class rather than adding to that type. They are private, so nothing else in the program can come to depend on their names. The five constructor parameters and the public `$` fields stay exactly as they are.

Spacing needs a deliberate choice. The row-to-name gap of 12 marks the break between the type choice and the text fields. I keep that 12, but move it so it separates the hint from the name field. Between the row and its hint I use a tighter gap of 4, held in a local `hintGap`, so the hint reads as belonging to the options rather than to the name field. Both gaps sit between column children, so they use `c_2.c`, matching the rule stated in the comment right above. The 8 `spacing` between the options inside the row and between the text fields is untouched.

The comments need mending where the change makes them false. The file's opening comment describes the first row and then the text fields, so it gains the hint line. The spacing comment currently says the gap from the option row to the name field is 12. That will no longer be true, because it becomes 4, then the hint, then 12. The selection comment says a null or other value highlights neither. That stays true, but it should also say that the hint asks for a choice in that case.

Two examples show the effect. With `chatType` holding "group", the present code draws the row with group highlighted, a 12 gap, then the name field. The new code draws the same row, a 4 gap, the text "A group lets its members talk with each other.", a 12 gap, then the name field. With `chatType` holding null, the present code draws two unhighlighted options and goes straight to the name field after 12. The new code adds "Choose whether to create a group or a channel." in the same position.

The callbacks are unaffected. The five remembered handlers keep their slot reads and their `ChatStateLambda` and `ValueSetter` constructions. The hint reads `chatType.getValue()` once more on each pass. That is the same holder the highlight comparisons already read, so the hint follows the same value the options show. The text fields, the link field's differing arguments and the header block at the end keep their current calls.

A test should pin down the helper's mapping. "group" gives the group text and "channel" gives the channel text. Null, the empty string and a differently cased "Channel" all give the prompt. A UI test should check that the hint appears exactly once below the options for each of the three states, and that selecting the other option swaps the text. It should also confirm that the optional header still appears only for non-blank values.

This is purely a display change. No stored value, callback, or the meaning of the `chatType` strings changes. Callers construct the form with the same arguments and get the same behaviour, plus one explanatory line under the type options.

@@ -1,9 +1,10 @@
 /*
  * Draws the create-chat form as a column. The first row has two selectable options, group and
- * channel, whose selection follows the chatType holder. Text fields for name, description and link
- * follow, each showing its own holder's value, then an optional header text. All five values come
- * from the constructor and are read on every pass. Each callback wraps its holder and is built
- * only when its composer slot still holds the empty marker, then reused on later passes.
+ * channel, whose selection follows the chatType holder. A short hint under the row explains the
+ * selected type, or asks for a choice when neither is selected. Text fields for name, description
+ * and link follow, each showing its own holder's value, then an optional header text. All five
+ * values come from the constructor and are read on every pass. Each callback wraps its holder and
+ * is built only when its composer slot still holds the empty marker, then reused on later passes.
  */
 package app.chatlist;
 
@@ -58,6 +59,12 @@
     public final i0_2 $nameField;
     public final i0_2 $descriptionField;
     public final i0_2 $linkField;
+
+    // Hint texts shown under the type options. They are chosen with the same exact comparisons
+    // that decide which option is highlighted.
+    private static final String GROUP_HINT = "A group lets its members talk with each other.";
+    private static final String CHANNEL_HINT = "A channel sends your posts to everyone who follows it.";
+    private static final String CHOOSE_TYPE_HINT = "Choose whether to create a group or a channel.";
 
     public CreateChatForm(String header, i0_2 chatType, i0_2 nameField, i0_2 descriptionField, i0_2 linkField) {
         // super(2) gives the Kotlin Lambda an arity of two, matching the composer and change mask
@@ -127,7 +134,8 @@
             i0_2 chatType = $chatType;
             // group is selected only when chatType holds exactly group. Together with the channel
             // check below, at most one option is highlighted, and a null or other value highlights
-            // neither.
+            // neither. The hint under the row uses the same comparisons, so in that case it asks
+            // the user to choose instead of describing a type.
             boolean selected = Intrinsics.areEqual((String) chatType.getValue(), "group");
             composerImpl.R(-1777707655);
             Object rememberedValue = composerImpl.H();
@@ -145,7 +153,8 @@
             // from ChatListSectionKeys.
             Y_2.a(selected, onGroupClick, ChatListSectionKeys.groupLabel, null, false, null, null, null, null, null, null, null, composerImpl, 432, 4088);
             // spacing is 8 and is reused for the gap between the two options and between the text
-            // fields. The gap from the option row to the name field is 12 instead.
+            // fields. The option row is followed by a gap of 4 and the type hint, and the hint by a
+            // gap of 12 before the name field.
             float spacing = 8;
             C_2.d(composerImpl, c_2.j(modifier, spacing));
             boolean channelSelected = Intrinsics.areEqual((String) chatType.getValue(), "channel");
@@ -161,6 +170,13 @@
             E0_2.n(composerImpl, false, true, false, false);
             // Gaps inside the row are built with c_2.j, while gaps between column children use
             // c_2.c.
+            float hintGap = 4;
+            C_2.d(composerImpl, c_2.c(modifier, hintGap));
+            // The hint is always drawn with one text call and only its string follows chatType, so
+            // switching options changes the text without changing the column's children.
+            String typeHint = chatTypeHint((String) chatType.getValue());
+            T2_2.b(typeHint, null, ((Z_2) composerImpl.k(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((V2_2) composerImpl.k(W2_2.a)).l, composerImpl, 0, 0, 65530);
             C_2.d(composerImpl, c_2.c(modifier, 12));
             i0_2 nameField = $nameField;
             // Each field shows its holder's current value cast to String and receives its
@@ -219,4 +235,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the hint for the current chat type. Only exactly group or channel get a description;
+    // null or any other value gets the prompt, matching the options where neither is highlighted.
+    private static String chatTypeHint(String chatType) {
+        if (Intrinsics.areEqual(chatType, "group")) {
+            return GROUP_HINT;
+        }
+        if (Intrinsics.areEqual(chatType, "channel")) {
+            return CHANNEL_HINT;
+        }
+        return CHOOSE_TYPE_HINT;
+    }
 }
